The purchase sheet handles its message dialogs poorly. Only one message can wait while the sheet is paused: if a second one arrives, for example a validation result after a "Pending" notice, the first is silently lost. While the sheet is visible, a new message opens on top of any message already showing. The same notice can also appear twice. Messages should come one at a time, oldest first, including those that arrive while paused. An identical message that is already open or waiting should not be shown again, and nothing should appear after the sheet is destroyed.

Today `showMessage` builds an `AlertDialog` from the title and text and stores it in `currentDialog`. If `visible` is set, it shows the dialog at once. Otherwise it parks the dialog in `pendingDialog`, and `onResume` shows it later. The inline comment admits the limit: "Only one dialog is deferred: a second message while paused replaces the first in pendingDialog." There is one slot, and the newest message wins.

That limit is a real loss here. Purchase results arrive from outside the sheet's lifecycle. `onPurchasesUpdated` fires when Play returns from its own UI, and validation answers come back from network callbacks, so the sheet is often paused exactly when they arrive. Take a purchase that becomes PENDING while the sheet is in the background. `showMessage("Pending", ...)` parks that dialog. If a second message follows before the user returns, for instance "Unsuccessful" from `validatePurchase`, it overwrites `pendingDialog`. The pending explanation never appears, and the user never learns to come back after paying.

While the sheet is visible there is a second problem. Every call shows its dialog right away, so two messages in quick succession open two dialogs on top of each other. `currentDialog` then points only at the newer one. `onDestroy` dismisses only `currentDialog`, so the older dialog can outlive the sheet. Duplicates are a third problem. Each `onPurchasesUpdated` with a PENDING purchase and a non-null `pendingEmail` shows a fresh "Pending" notice, so the same text can pile up.

I want a FIFO queue of messages that shows one dialog at a time. I keep each message's title and text next to its dialog, so duplicates can be recognised. A small nested class `QueuedMessage` holds the title, the message and the built dialog. It also has a `matches` check that compares both strings and treats nulls safely, because callers pass plain strings and I do not want to rely on them being non-null. The sheet gets an `ArrayDeque` named `messageQueue`, a `currentMessage` for the entry whose dialog is open, and a `destroyed` flag.

`showMessage` keeps its signature, so every caller keeps working. It returns early if the sheet is destroyed. It also returns early if the same title and text are already open or waiting. It still builds the dialog the same way, with the same "OK" button and `MultiActionClickListener(0, this)`, and it adds a dismiss listener. The dialog is displayed immediately only when the sheet is visible, no message is open and nothing older waits. In every other case the entry goes to the end of the queue. The "nothing older waits" condition matters. Without it, a message arriving just after resume could jump ahead of ones that were queued while paused.

Moving forward through the queue depends on dismissal. The dismiss listener fires both when the user taps OK and when the dialog is cancelled with back, so I hang the advance on `setOnDismissListener` rather than on the positive button. I leave the button's own listener untouched. `onMessageDismissed` clears `currentMessage` if it is the entry that closed, then calls `showNextMessage`. That method does nothing after `onDestroy`, while paused, or while a message is still open. Otherwise it polls the head of the queue and displays it. `onResume` now simply calls `showNextMessage`, which replaces the single-slot logic there.

There is an ordering subtlety. Android delivers the dismiss callback through a handler message, so it can run after a new `showMessage` call. In that window the old dialog is no longer showing, so `isMessageOpen` is false and the new message is displayed directly. When the late callback then runs, `currentMessage` no longer equals the dismissed entry, so it is left alone, and `showNextMessage` sees an open message and stops. No dialogs stack, and none are skipped. A message that stays open across a pause keeps blocking the queue after resume until the user closes it, which is the behaviour I want.

`pendingDialog` is a public field, so I keep it and keep its meaning close to what it was: the dialog that will be shown next. A `syncPendingDialog` helper points it at the head of the queue after every enqueue and poll. `currentDialog` keeps meaning "the dialog shown last", but it is now set only when a dialog actually opens, not when one is merely built. `onDestroy` still dismisses it through the existing `isShowing` check.

Teardown needs care because dismissing the open dialog triggers the listener, and that listener must not bring up the next message. In `onDestroy` I set `destroyed`, clear the queue and null `pendingDialog` before `hideLoading` and the `currentDialog` dismissal. Any dismiss callback that arrives later finds `destroyed` set and returns. `showMessage` also refuses new messages once `destroyed` is set, so a late network callback cannot pop a dialog over a closed sheet.

I considered keeping `pendingDialog` and adding a plain list of extra dialogs beside it. That would leave two structures to keep consistent and would still not stop stacking while visible. I also considered queueing only title and text pairs and building dialogs lazily at display time. That would create the dialog at a later moment than today, and today's code builds it at call time with the activity in hand. Building it eagerly, as now, changes less.

The dedupe rule is deliberately narrow. A message is dropped only if a message with the same title and the same text is currently open or still queued. Once the user has closed a message, the same message can appear again later, which is right for repeated failed validations that happen minutes apart. The comments on the fields, in `onResume` and in `showMessage` described the single-slot behaviour, so I rewrite them to match. The one new import is `ArrayDeque`.

Here are two worked examples. First, the sheet is paused, then "Pending" arrives, then "Unsuccessful". Under the present lines `pendingDialog` ends up holding only "Unsuccessful", and after resume the user sees just that. Under the new lines both entries are queued. After resume "Pending" opens, and when it is closed "Unsuccessful" opens. Second, the sheet is visible and two identical "Pending" updates arrive back to back. Today two dialogs stack. Afterwards the first opens and the second call is dropped as a duplicate, so one dialog shows.

A test should cover three things. First, several distinct messages posted while paused appear in posting order, one at a time, after `onResume`. Second, a message posted while another is open waits until that one is dismissed. Third, identical title and text pairs are not repeated while the first is open or queued, but can be shown again after dismissal. It should also check that after `onDestroy` no queued dialog is shown and `showMessage` shows nothing.

@@ -47,6 +47,7 @@
 import com.lanvonia.vpn.client.R;
 
 import java.util.AbstractCollection;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -68,18 +69,34 @@
    public Button telegramButton;
    public ProgressDialog loadingDialog;
    /**
-    * currentDialog is the dialog shown last, which onDestroy dismisses. pendingDialog holds one
-    * built while paused, and onResume shows it.
+    * currentDialog is the dialog shown last, which onDestroy dismisses. pendingDialog is the
+    * dialog of the oldest message still waiting in messageQueue, the one shown next, or null when
+    * nothing waits.
     */
    public AlertDialog currentDialog;
    public AlertDialog pendingDialog;
    /**
+    * Messages waiting to be shown, oldest first. showMessage appends to it while the sheet is
+    * paused, while another message is open or while older messages still wait. Each dismissal
+    * shows the next one, so message dialogs never stack and none is lost.
+    */
+   public final ArrayDeque<QueuedMessage> messageQueue = new ArrayDeque<>();
+   /**
+    * The message whose dialog is open, or null.
+    */
+   public QueuedMessage currentMessage;
+   /**
+    * Set in onDestroy. From then on no message is shown or queued.
+    */
+   public boolean destroyed = false;
+   /**
     * Held while showProducts and updatePurchases swap adapter, selectedItems and cachedItems, so
     * one never sees the other half-done.
     */
    public final Object lock = new Object();
    /**
-    * Cleared in onPause and set in onResume. showMessage uses it to show a dialog now or defer it.
+    * Cleared in onPause and set in onResume. showMessage uses it to show a dialog now or queue it,
+    * and onResume shows the queued messages once it is set again.
     */
    public boolean visible = true;
    public boolean purchasePending = false;
@@ -135,7 +152,12 @@
    @Override
    public final void onDestroy() {
       super.onDestroy();
-      // The loading dialog and the current dialog are dismissed so they don't outlive the sheet.
+      // Waiting messages are dropped first, so dismissing the open dialog below does not bring up
+      // the next one. The loading dialog and the current dialog are dismissed so they don't
+      // outlive the sheet.
+      this.destroyed = true;
+      this.messageQueue.clear();
+      this.pendingDialog = null;
       hideLoading();
       if (this.currentDialog != null && this.currentDialog.isShowing()) {
          this.currentDialog.dismiss();
@@ -152,14 +174,9 @@
    public final void onResume() {
       super.onResume();
       this.visible = true;
-      // A dialog deferred while paused is shown now and becomes currentDialog, so onDestroy can
-      // dismiss it later.
-      AlertDialog dialog = this.pendingDialog;
-      if (dialog != null) {
-         this.currentDialog = dialog;
-         this.pendingDialog = null;
-         dialog.show();
-      }
+      // Messages that arrived while paused are shown now, oldest first and one at a time. Each
+      // becomes currentDialog when it opens, so onDestroy can dismiss it later.
+      showNextMessage();
    }
 
    @Override
@@ -250,14 +267,71 @@
    }
 
    public final void showMessage(String title, String message) {
-      this.currentDialog = new AlertDialog.Builder(this.activity).setTitle(title).setMessage(message).setPositiveButton("OK", new MultiActionClickListener(0, this)).create();
-      // Only one dialog is deferred: a second message while paused replaces the first in
-      // pendingDialog.
-      if(this.visible) {
-         this.currentDialog.show();
+      // Nothing is shown once the sheet is gone. A message identical to the one open, or to one
+      // still waiting, is not repeated.
+      if (this.destroyed || isMessageKnown(title, message)) {
+         return;
+      }
+      AlertDialog dialog = new AlertDialog.Builder(this.activity).setTitle(title).setMessage(message).setPositiveButton("OK", new MultiActionClickListener(0, this)).create();
+      QueuedMessage entry = new QueuedMessage(title, message, dialog);
+      // Closing a message, by OK or by cancelling it, brings up the next waiting one.
+      dialog.setOnDismissListener(d -> onMessageDismissed(entry));
+      // Messages never stack. While paused, while another message is open or while older ones
+      // still wait, the new one goes to the end of the queue.
+      if (this.visible && !isMessageOpen() && this.messageQueue.isEmpty()) {
+         displayMessage(entry);
       } else {
-         this.pendingDialog = this.currentDialog;
-      }
+         this.messageQueue.addLast(entry);
+         syncPendingDialog();
+      }
+   }
+
+   public final boolean isMessageOpen() {
+      return this.currentMessage != null && this.currentMessage.dialog.isShowing();
+   }
+
+   /** True when the same title and text are open now or already wait in the queue. */
+   public final boolean isMessageKnown(String title, String message) {
+      if (isMessageOpen() && this.currentMessage.matches(title, message)) {
+         return true;
+      }
+      for (QueuedMessage queued : this.messageQueue) {
+         if (queued.matches(title, message)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   public final void displayMessage(QueuedMessage entry) {
+      this.currentMessage = entry;
+      this.currentDialog = entry.dialog;
+      entry.dialog.show();
+   }
+
+   public final void onMessageDismissed(QueuedMessage entry) {
+      // A later message may already be open if this dismissal arrived late; it is kept.
+      if (this.currentMessage == entry) {
+         this.currentMessage = null;
+      }
+      showNextMessage();
+   }
+
+   public final void showNextMessage() {
+      // Does nothing after onDestroy, while paused, or while a message is still open.
+      if (this.destroyed || !this.visible || isMessageOpen()) {
+         return;
+      }
+      QueuedMessage next = this.messageQueue.pollFirst();
+      syncPendingDialog();
+      if (next != null) {
+         displayMessage(next);
+      }
+   }
+
+   public final void syncPendingDialog() {
+      QueuedMessage head = this.messageQueue.peekFirst();
+      this.pendingDialog = head == null ? null : head.dialog;
    }
 
    @Override
@@ -296,6 +370,8 @@
          } else {
             this.activity.runOnUiThread(() -> updatePurchases(purchases));
          }
+         // While an identical pending notice is still open or waiting, showMessage does not show
+         // it again.
          if (hasPending) {
             showMessage("Pending",
                     "Your purchase is pending, please come back here after completing the payment to continue shopping");
@@ -424,4 +500,22 @@
       }
       return view.getRootView();
    }
+
+   /** One message for showMessage: its title and text, and the dialog built for them. */
+   public static final class QueuedMessage {
+      public final String title;
+      public final String message;
+      public final AlertDialog dialog;
+
+      QueuedMessage(String title, String message, AlertDialog dialog) {
+         this.title = title;
+         this.message = message;
+         this.dialog = dialog;
+      }
+
+      boolean matches(String title, String message) {
+         return (this.title == null ? title == null : this.title.equals(title))
+                 && (this.message == null ? message == null : this.message.equals(message));
+      }
+   }
 }
